The scanner tests only ever show the camera an upright QR code, and it is in view from the first frame. Real use is rarely that tidy: people hold the phone sideways or upside down, and the scanner usually opens before any code is in view. Neither case is checked, so a scanner that reads only upright codes, or gives up on an empty picture, would still pass. Please cover codes turned by 90, 180 and 270 degrees, and a scanner that first sees frames with no code. The existing scan checks should keep working as they are.

The scanning helper takes a main screen and a text, and everything else about the picture is fixed. It asks for one frame, built from the text and the preview size, and the polling that follows sends that same frame until the scanner finishes. A test can choose what the code says but has no say in how the code appears or when it comes into view.

Two ordinary situations are therefore out of reach. The first is a code that isn't upright. The frame builder copies the encoded matrix straight into the middle of the picture, so its top always faces the top of the preview. The second is a scanner that has nothing to read yet. The first picture the helper hands over already holds the code, so nothing deliberately exercises the path where a frame is looked at and found empty.

Both matter because they are how a scanner is actually used. A QR code carries its three corner squares precisely so that it can be read from any side, and a preview is normally pointed at a table or a wall for a moment before it reaches the code. If the scanner closed on an empty picture, or stopped asking for pictures after one failure, the current checks might well stay green.

I want the helper to accept two more choices: how many empty frames come first, and how many quarter turns the code has. The existing two-argument form stays and means no empty frames and no turn, so the present calls, and any from other tests in the package, compile and get the same upright frame. The fuller form can be private, since only the new tests here need it.

The alternative is to write a second scanning routine for the new cases. That would repeat opening the scanner, reaching the camera and handing the result back, which is the fiddly part of the helper. The differences are confined to which bytes the camera delivers, so they belong where the frame is made and delivered.

For the turn, I rotate the encoded matrix before it is drawn rather than rotating the finished frame. The preview may be wider than it is tall, so turning the whole picture by a quarter would swap its sides and no longer match the size the camera reports. The code's own square has equal sides, so it can turn in place and keep its position in the centre. A small function that performs one clockwise quarter turn, applied as many times as asked, covers all three cases without separate formulas for 90, 180 and 270 degrees.

The mapping is worth checking with numbers. A dark pixel at (x, y) in a square of side s moves to (s - 1 - y, x). The top-left corner (0, 0) goes to (s - 1, 0), the top-right, and the top-right goes to (s - 1, s - 1), the bottom-right. That is clockwise, and four applications bring every pixel back to where it began.

Take a 640x480 preview, where the square's side is 120 and it starts at column 260 and row 180. Suppose the code has a dark pixel at (30, 40) within the square. Today it is always written at column 290, row 220, whatever the caller wants. With one quarter turn it moves to (79, 30) in the square, so it is written at column 339, row 210. With zero turns the rotation loop does not run and it still lands at column 290, row 220.

Empty frames need the same background the code is drawn on: full luma and neutral chroma. That preparation sits inside the frame builder today, so I move it into a function of its own and let the builder start from its result. For 640x480 it still gives 460800 bytes, the first 307200 at 0xff and the other 153600 at 128. Sharing it means an empty picture and a picture with a code differ only in the dark modules, which is what the comparison needs.

Delivering the empty frames goes through the same waiting helper as the real one, one frame per poll. Pushing them all in a tight loop would be simpler, but the scanner probably decodes away from the main thread and asks for its next picture afterwards, so a burst could arrive while only one is being considered. Spreading them over polls gives it a chance to react in between. Each poll first checks that the scanner is still open, and the last poll makes that check once more after the final empty frame before moving on.

That open check cannot prove that every one of the empty frames has been decoded, and I don't want to claim it does. The stronger evidence comes afterwards: the code is shown to the same scanner and must still be read. If the scanner stopped asking for pictures after its first failure, the later wait would fail. With no empty frames requested, the new step merely confirms that the scanner is open before the code is shown, which the following wait relies on anyway.

For the turned codes I use plain text that is neither kind of link, because the present check shows such text comes back as a toast, and that compares the complete decoded text without creating users or groups. Each text includes its angle: "a code turned 90 degrees", then 180, then 270. Since the three differ, a toast left from the previous scan cannot satisfy the next check. Today that first text can only be shown upright; with the new choice it is shown with its top facing right and must give exactly the same words back.

The empty-view case gets its own test, separate from the turns, so that a failure says which of the two abilities is broken. Five empty frames are enough to go past the first failed attempt while adding few polls. The test then expects "found at last" as the toast, which ties the reopened search to a correct reading and not just to the scanner closing.

The description at the top has to change too, because it speaks of what the second test does and of a helper that only draws a code and feeds it. It should mention the two new tests and the optional empty frames and turns. I leave the code's size and central position alone: the note beside the size explains why a quarter of the frame was chosen, and whether the scanner reads codes near the edge depends on its viewing area, which would have to be checked separately. Nothing in the existing assertions needs loosening.

@@ -3,13 +3,16 @@
  * contacts tab. The first test reads the code off the screen's bitmap with ZXing, fetches its URL
  * from the server to see what the info parameter resolves to, then saves and shares the image. The
  * second test feeds the scanner camera frames holding a chosen text and checks which screen or
- * toast each kind of text leads to. scan opens the scanner over main and fires its surface
- * callbacks. It then draws the code into a buffer sized to the camera's preview and feeds it to
- * the scanner until the scanner finishes, and hands the scanner's result back to main.
+ * toast each kind of text leads to. The last two tests turn the code on its side and upside down,
+ * and keep it out of view at first. scan opens the scanner over main and fires its surface
+ * callbacks. It then shows the scanner as many empty frames as asked for, draws the code, turned
+ * if asked, into a buffer sized to the camera's preview and feeds it to the scanner until the
+ * scanner finishes, and hands the scanner's result back to main.
  */
 package com.zaldeto.weichat.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,8 +158,34 @@
         assertEquals("just some words", Phones.toast());
     }
 
+    @Test
+    public void aCodeIsReadWhicheverWayRoundItIsHeld() {
+        MainActivity main = Phones.startMain(me);
+        for (int quarterTurns = 1; quarterTurns < 4; quarterTurns++) {
+            // The text names its angle, so the toast of the scan before can't pass for this one.
+            String text = "a code turned " + 90 * quarterTurns + " degrees";
+            scan(main, text, 0, quarterTurns);
+            assertEquals(text, Phones.toast());
+        }
+    }
+
+    @Test
+    public void theScannerKeepsLookingWhileNoCodeIsInView() {
+        MainActivity main = Phones.startMain(me);
+        scan(main, "found at last", 5, 0);
+        assertEquals("found at last", Phones.toast());
+    }
+
     /** Scans the text with the contacts tab's scanner: the camera hands preview frames showing its QR code. */
     static void scan(MainActivity main, String text) {
+        scan(main, text, 0, 0);
+    }
+
+    /**
+     * Scans the text as above, but the camera first hands the given number of frames without a
+     * code, and the code is then turned clockwise by the given number of quarter turns.
+     */
+    private static void scan(MainActivity main, String text, int emptyFrames, int quarterTurns) {
         // The first tappable view outside the contacts list is the scan button; it starts the
         // scanner for a result with request code 4352.
         Phones.tabButtons(Phones.fragment(main, FriendFragment.class)).get(0).performClick();
@@ -173,7 +202,19 @@
         // The camera lives in a private field of CameraManager's instance, read by reflection.
         Camera camera = camera();
         Camera.Size size = camera.getParameters().getPreviewSize();
-        byte[] frame = frame(text, size.width, size.height);
+        byte[] empty = emptyFrame(size.width, size.height);
+        int[] emptyShown = {0};
+        // One empty frame per poll, so that the scanner can react to it before the next.
+        waitFor("the scanner to be shown the empty frames", () -> {
+            assertFalse("the scanner closed with no code in view", scanner.isFinishing());
+            if (emptyShown[0] == emptyFrames) {
+                return true;
+            }
+            shadowOf(camera).invokePreviewCallback(empty);
+            emptyShown[0]++;
+            return false;
+        });
+        byte[] frame = frame(text, size.width, size.height, quarterTurns);
         // Each poll resends the same frame while the scanner is open, since one decode attempt may
         // miss; it stops once the scanner finishes.
         waitFor("the scanner to read the code", () -> {
@@ -201,8 +242,8 @@
         }
     }
 
-    /** A camera preview frame (NV21) with the text's QR code in its centre. */
-    private static byte[] frame(String text, int width, int height) {
+    /** A camera preview frame (NV21) with the text's QR code in its centre, turned clockwise. */
+    private static byte[] frame(String text, int width, int height, int quarterTurns) {
         // A 640x480 preview gives side 120, so the code is placed at left 260 and top 180.
         int side = Math.min(width, height) / 4; // ZXing misses about 2 in 100 clean codes drawn at half the frame
         BitMatrix code;
@@ -211,14 +252,11 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        // NV21 holds width*height luma bytes followed by half as many interleaved chroma bytes;
-        // for 640x480 that is 307200 + 153600 = 460800.
-        byte[] frame = new byte[width * height * 3 / 2];
-        // Fills everything with 0xff first; only the luma plane keeps it, which makes the frame
-        // white.
-        Arrays.fill(frame, (byte) 0xff);
-        // Chroma of 128 means no colour, so the frame is pure greyscale.
-        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        // Only the code turns, not the frame, whose width and height must stay the preview's.
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            code = quarterTurn(code);
+        }
+        byte[] frame = emptyFrame(width, height);
         int left = (width - side) / 2;
         int top = (height - side) / 2;
         for (int y = 0; y < side; y++) {
@@ -231,6 +269,33 @@
             }
         }
         return frame;
+    }
+
+    /** A camera preview frame (NV21) that is white all over. */
+    private static byte[] emptyFrame(int width, int height) {
+        // NV21 holds width*height luma bytes followed by half as many interleaved chroma bytes;
+        // for 640x480 that is 307200 + 153600 = 460800.
+        byte[] frame = new byte[width * height * 3 / 2];
+        // Fills everything with 0xff first; only the luma plane keeps it, which makes the frame
+        // white.
+        Arrays.fill(frame, (byte) 0xff);
+        // Chroma of 128 means no colour, so the frame is pure greyscale.
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /** The square code after a quarter turn clockwise: its top left corner becomes the top right. */
+    private static BitMatrix quarterTurn(BitMatrix code) {
+        int side = code.getWidth();
+        BitMatrix turned = new BitMatrix(side);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                if (code.get(x, y)) {
+                    turned.set(side - 1 - y, x);
+                }
+            }
+        }
+        return turned;
     }
 
     /** Reads the QR code the screen shows, as a phone camera would. */
